When the HTTP chat server closes the connection, for example on a restart, the client stops relaying server messages into multicast. Nothing reopens the connection until someone on the local network happens to send a message. The same applies when the server is unreachable at startup. Server-to-network traffic can therefore go missing for an indefinite time. The client should reopen a lost connection by itself, retrying at a regular interval (five seconds by default). Callers should be able to change that interval or turn automatic reconnection off.

Right now the connection to the HTTP chat server is opened in only two places: once in the constructor, and inside actionPerformed after a write fails or when sock is already null. Both depend on something happening. The constructor runs once. actionPerformed runs only when the multicaster delivers a local message. The reader thread, ClientConnectionReader, reads lines until readLine returns null or throws, then closes its socket and ends. Nobody is told that this happened.

Take a server restart. The reader gets null from readLine, leaves the loop and closes the socket, but the sock field in HttpChatClient still holds that closed socket. Any "end message" the server would send from then on goes nowhere, because no reader exists. The next local multicast message calls sock.getOutputStream() on a closed socket. That throws, so the catch branch closes everything and reconnects. The outgoing direction recovers on its own. The incoming direction stays dead for as long as the local network is quiet.

Startup has the same gap. If new Socket throws in the constructor, the exception is printed, sock stays null, and no retry is scheduled. Until a local user types something, the client is a multicast listener that relays nothing from the server.

The missing piece is a signal from the reader to the client, plus something that acts on it without waiting for outgoing traffic. The reader already reaches back into the client through the static httpclient field to call sendToMultycast, so it can report the end of its connection the same way. I add a notification at the end of run, after the try/catch, so it fires on both the normal-end path and the exception path.

The reader must not report a connection the client closed on purpose. actionPerformed calls reader.stopit() before closing the socket, and the reader then usually fails with an exception. So the notification is sent only when isStopped() is false. The stopped flag is written by one thread and read by another, so I make it volatile. I also don't want the report to rest on that flag alone. The client side, connectionLost, compares the reporting reader with the current reader field and ignores anything stale. A reader that was replaced has nothing left to tear down.

For the retry itself, one option is to put the retry loop inside the reader thread. I prefer a separate short-lived thread started by the client. The reader is tied to one socket, while the retry is about the client's state as a whole. A separate thread can also serve the startup case, where no reader exists yet. A boolean flag keeps at most one retry thread alive at a time.

The retry thread sleeps for the configured delay and then tries to open the connection. It stops as soon as a connection exists or automatic reconnection is turned off. The tricky part is the exit. If the thread cleared its "reconnecting" flag after opening a socket without checking again, a connection that dies in that small window would call startReconnect, see the flag still set, and return, leaving nobody to retry. So the loop decides whether to exit under the client's lock. It checks sock and the delay, and clears the flag in the same synchronized block. If the new connection has already died by then, sock is null again and the loop goes on.

That brings up locking in general. sock and reader are now touched from three threads: the multicaster's, the reader's and the retry thread. I put connecting into one synchronized method, openConnection, and make connectionLost, startReconnect, the delay accessors and actionPerformed synchronized on the client. actionPerformed calls itself after reconnecting. Java monitors are reentrant, so that still works. The reader thread's sendToMultycast path stays unsynchronized, so an incoming relay never waits for an outgoing write.

The constructor now goes through openConnection too, and the lock matters there. Before, the constructor created the reader without holding any lock. A reader whose socket failed immediately could report the loss before the reader field was assigned. The report would then be discarded as stale, and the connection would be lost silently. Under openConnection's lock, the report waits until reader is set. The same holds in actionPerformed, which now holds the lock while it builds a new reader.

actionPerformed also gets one small addition. If its own reconnect attempt throws, it starts the background retry instead of only printing the trace. Without this, a failed reconnect on send would leave sock null with nothing scheduled. Otherwise the method keeps its behaviour: the header rewrite, the "End." terminator, the fromserver check and the recursive resend are unchanged.

The option is a delay in milliseconds with a default of 5000. The field is set by its initializer before the constructor body runs, so the startup retry uses it. A setter and getter are public. A value of zero or less disables reconnection: startReconnect refuses to start, and a running retry loop exits at its next check. If a caller turns reconnection back on while disconnected, the setter starts a retry at once, so the caller doesn't have to wait for another loss. Nothing about the wire format changes. The same headers, encoding and terminators go out, and the server needs nothing new.

Two examples. The server is down when the client starts. Today sock is null and stays null until the first local message, however long that takes. With the change, openConnection returns false, the retry thread sleeps 5000 ms and tries again, and it repeats until the server answers. Then it starts a reader and exits. In the second case the server restarts while the client is running. Today the reader ends and server messages are lost until local traffic forces a reconnect. With the change, the reader reports the loss, connectionLost closes and clears sock and reader, and about 5000 ms later a fresh connection and reader exist again without any local message.

A test should use a local ServerSocket standing in for the chat server. Close the accepted socket and check that the client connects again within a little more than the delay. Check that a reader stopped by actionPerformed's failure path causes no extra retry thread. Check that setting the delay to 0 leaves the client disconnected after a loss, and that setting it back to a positive value while disconnected starts reconnecting. A startup test with no listening server that opens one later should show the client arriving on its own.

@@ -42,6 +42,13 @@
      * field.
      */
     static HttpChatClient httpclient=null;
+    /**
+     * Pause in milliseconds before each attempt to reopen a lost HTTP chat connection.
+     * Zero or less turns automatic reconnection off.
+     */
+    long reconnectdelay=5000;
+    //работает ли уже поток переподключения
+    boolean reconnecting=false;
     //строки, разосланные в multycast от сервера: обратно на сервер их не шлем
     Vector<String> fromserver=new Vector<String>();
 
@@ -63,17 +70,10 @@
         multy=new Multicaster(port,net_ip);
         multy.addActionListener(this);
 
-        try
-        {
-            sock=new Socket(httpserver,httpport);
-            if (sock!=null)
-            {
-                reader=new ClientConnectionReader(sock);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        //соединение с HTTPChat; если сервер недоступен, пробуем позже
+        if (!openConnection())
+        {
+            startReconnect();
         }
 
 
@@ -85,7 +85,7 @@
      * Действие на исходящие сообщения
      * @param e
      */
-    public void actionPerformed(ActionEvent e)
+    public synchronized void actionPerformed(ActionEvent e)
     {
         //получаем сообщение
         String mes=e.getActionCommand();
@@ -172,6 +172,8 @@
             catch (Exception exa)
             {
                 exa.printStackTrace();
+                //не удалось переоткрыть: пробуем в фоне
+                startReconnect();
             }
 
         }
@@ -204,12 +206,128 @@
     }
 
     /**
+     * Sets the pause between attempts to reopen a lost HTTP chat connection.
+     * @param millis pause in milliseconds; zero or less turns automatic reconnection off
+     */
+    public synchronized void setReconnectDelay(long millis)
+    {
+        reconnectdelay=millis;
+        //переподключение включили, а соединения нет
+        if (sock==null)
+        {
+            startReconnect();
+        }
+    }
+
+    /**
+     * @return pause in milliseconds between reconnection attempts; zero or less means off
+     */
+    public synchronized long getReconnectDelay()
+    {
+        return reconnectdelay;
+    }
+
+    /**
+     * Opens the HTTP chat connection and starts its reader, if it is not open already.
+     * @return true if a connection is open afterwards
+     */
+    synchronized boolean openConnection()
+    {
+        if (sock!=null)
+        {
+            return true;
+        }
+        try
+        {
+            sock=new Socket(httpserver,httpport);
+            reader=new ClientConnectionReader(sock);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called by a reader thread whose connection ended without the client stopping it.
+     * Drops the dead connection and starts reopening it.
+     * @param lost reader whose connection ended
+     */
+    synchronized void connectionLost(ClientConnectionReader lost)
+    {
+        //соединение уже заменено другим: ничего не делаем
+        if (lost!=reader)
+        {
+            return;
+        }
+        reader=null;
+        try
+        {
+            sock.close();
+        }
+        catch (Exception exc)
+        {
+        }
+        sock=null;
+        startReconnect();
+    }
+
+    /**
+     * Starts one background thread that waits the reconnect delay and tries to reopen the
+     * connection, until a connection is open or automatic reconnection is turned off.
+     */
+    synchronized void startReconnect()
+    {
+        if (reconnecting||reconnectdelay<=0)
+        {
+            return;
+        }
+        reconnecting=true;
+        new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    while (true)
+                    {
+                        long delay;
+                        // The exit is decided under the lock, so a connection lost right after
+                        // it was opened is still picked up by this thread.
+                        synchronized (HttpChatClient.this)
+                        {
+                            if (sock!=null||reconnectdelay<=0)
+                            {
+                                reconnecting=false;
+                                return;
+                            }
+                            delay=reconnectdelay;
+                        }
+                        Thread.sleep(delay);
+                        openConnection();
+                    }
+                }
+                catch (InterruptedException ex)
+                {
+                    synchronized (HttpChatClient.this)
+                    {
+                        reconnecting=false;
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Поток чтения ответа от HTTPChat сервера
      */
     public static class ClientConnectionReader extends Thread
     {
         Socket socket=null;
-        boolean stopped=false;
+        // Set by the client's thread and read by this one.
+        volatile boolean stopped=false;
 
         public ClientConnectionReader(Socket socket)
         {
@@ -262,6 +380,11 @@
                 {
                 }
             }
+            // A connection the client did not close itself is reported, so it can be reopened.
+            if (!this.isStopped())
+            {
+                HttpChatClient.httpclient.connectionLost(this);
+            }
         }
 
         public boolean isStopped()
